The air-quality progress view can only be built when the level in its parameter map is an `Int`. The map is typed `HashMap<String, Any>`, so a caller may just as well hand over a `Double`, a `Long` or a number held as text, and each of these crashes the screen. A missing level crashes it too, although the method is declared to return `View?`.

Accept a level in any numeric form, rounding fractions to the nearest whole number. When there is no usable level, return no view. Levels passed as `Int`, and the failure on a missing `Context`, must stay as they are.

`createAirQualityProgressView` takes its input from a `HashMap<String, Any>`, so the compiler cannot tell a caller which type the level must have. The method then reads the entry with `as Int`. That cast does not convert anything: it succeeds only if the boxed value is already an `Int`. A `Double` or a `Long` holding a perfectly good level fails with a `ClassCastException`, and an absent entry fails with a `NullPointerException`. The KDoc even records that the cast throws, so the behaviour is known, but it is a poor fit for a display value.

Two inputs show the difference. With a level of 87.6 as a `Double`, the present cast throws and no view exists; afterwards `defUp` receives 88. With the text "42", the present cast throws as well, and afterwards `defUp` receives 42. A level passed as the `Int` 87 gives 87 before and after, because every `Int` converts to `Double` and back without loss.

The smallest fix would be to cast to `Number` and call `toInt()`. I decide against it for two reasons. First, `toInt()` truncates, so 87.6 would be drawn as 87, and a level just under a whole number would always look lower than it is. Second, it would leave text and missing entries crashing. Feeds probably deliver such levels as strings at times, and the signature gives callers no warning that a string is unwelcome. I therefore put the reading into one private function that returns `Int?` and keep the factory itself short.

That function converts any `Number` through `toDouble()`, parses any `CharSequence` with `toDoubleOrNull()`, and treats everything else as no level. Going through `Double` means I need no branch per numeric type. The final step is `roundToInt()`, which needs an import from `kotlin.math`. It also limits oversized values to the `Int` range, whereas converting a large `Long` with `toInt()` would wrap around to an unrelated number.

The non-finite values need care. `roundToInt()` throws an `IllegalArgumentException` for NaN, and it would turn infinity into the largest `Int`, which would reach the view as if it were a real level. `toDoubleOrNull()` also accepts the text "NaN", so both branches can produce such a value. I check `isFinite()` once, after the branches, and treat these values like a placeholder text such as "--": there is no level to show.

When there is no level, the factory returns null. The declared return type is already `View?`, so callers have to handle null in their types, and no signature changes. Substituting 0 would be worse, because 0 would look like a genuine, very good reading. I leave the `Context` cast alone on purpose. A missing reading is an ordinary condition of the data, but a missing `Context` is a mistake in the calling code and should still fail loudly. It is also still read first, so a map lacking both entries throws exactly as it does now.

Two comments become false and have to follow. The KDoc on the factory says that a missing entry or one of another type makes the cast throw, which from now on holds only for the `Context`. The comment at the top of the file says that each call constructs a new object, and the progress view builder becomes an exception to that. The font size, the two colors and the positional arguments passed to `AirQualityNormalLineProgress` are unaffected.

A test should go through `createAirQualityProgressView`, since the new function is private. It should pin down that an `Int`, a `Long`, a `Double` and a numeric string each produce a view, and that a missing level, "--" and `Double.NaN` each return null. It should also check that a map without a `Context` still throws. Asserting the rounding, for example 87.6 becoming 88, depends on whether the view exposes `defUp` for reading, which still has to be checked.

@@ -4,7 +4,8 @@
  * name, fragment manager, parent and fragment id and forwards them to one concrete holder, so the
  * caller picks a section by picking a method. Some holders receive fragmentId and others are built
  * without it. This class keeps no state between calls and init does nothing, so the factories may
- * be called in any order and each call constructs a new object.
+ * be called in any order. Each call constructs a new object, except that the progress view builder
+ * returns null when its params hold no usable air-quality level.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import com.lanbefen.weather.fragment.holder.HumidityTrendHolderEnjoy
 import com.lanbefen.weather.holder.AirQualityForecastHolder
 import com.lanbefen.weather.view.AirQualityNormalLineProgress
+import kotlin.math.roundToInt
 
 /**
  * ARouter registers this class under this path, so callers obtain the service by that string
@@ -179,13 +181,16 @@
     }
 
   /**
-   * params must map both decoded keys to values; if an entry is missing or holds another type, the
-   * cast throws before any view is created.
+   * params must hold a Context; if it is missing or has another type, the cast throws before any
+   * view is created. The air-quality level may be any Number or a number held as text, and is
+   * rounded to the nearest whole number. If the level is missing or is not a finite number, the
+   * result is null.
    */
   override fun createAirQualityProgressView(params: HashMap<String, Any>): View? {
     val context = params[StringDecoder.decode("")] as Context
-    // The value read here becomes defUp on the progress view.
-    val progress = params[StringDecoder.decode("")] as Int
+    // The value read here becomes defUp on the progress view. Without a level there is nothing to
+    // show, and a default such as 0 would look like a real reading, so no view is built.
+    val progress = readAirQualityLevel(params[StringDecoder.decode("")]) ?: return null
     // The other arguments are a font size of 16 dp converted to pixels by DimenUtil, and two
     // colors parsed by ViewStyler from decoded strings, while null and 0 fill the unnamed
     // positional parameters.
@@ -201,6 +206,24 @@
     )
   }
 
+  /**
+   * Converts an untyped air-quality level to the whole number the progress view takes, or returns
+   * null if value does not hold a finite number.
+   */
+  private fun readAirQualityLevel(value: Any?): Int? {
+    val level = when (value) {
+      // Every Int fits into a Double exactly, so whole levels come out unchanged.
+      is Number -> value.toDouble()
+      is CharSequence -> value.toString().toDoubleOrNull()
+      else -> null
+    }
+    // roundToInt throws for NaN and would turn infinity into the largest Int.
+    if (level == null || !level.isFinite()) {
+      return null
+    }
+    return level.roundToInt()
+  }
+
     override fun createWeatherLivingHolder(
         context: Context,
         key: String,
